A document resume holds its revision state as a nullable Integer. Every caller that wants to know whether a document is still being drafted, or is in some other state, has to unbox the value and compare it by hand. That breaks with a NullPointerException when the state was cleared with setState(null). The resume should answer these state questions itself and simply say "no" when no state is set.

The resume keeps `state` as an `Integer`. It starts as `R01MDocumentRevisionState.REDACCION`, and the document constructor overwrites it with whatever the revision state holds. `setState` accepts any `Integer`, including null. The only way to read it is `getState()`, which hands back the boxed value. A caller that wants a yes/no answer to "is this document in redaction?" must write `getState().intValue() == R01MDocumentRevisionState.REDACCION` or use `equals` with a freshly boxed constant. The first form throws when the state is null. The second is easy to get wrong by comparing Integer references with `==`. The class already knows the constant it defaults to, so it is the natural place to hold the comparison.

I want a general `isInState(int)` query plus a convenience `isInRedaction()` built on it. The general form matters because the revision state clearly has more values than the default, and I do not want one boolean method per constant. `REDACCION` is an int, as the field initialiser passes it to `Integer.toString(int)`, so comparing `state.intValue()` against an int parameter is exact and avoids boxing on the caller's side. I considered making `getState()` fall back to REDACCION when the field is null. That would change what the getter returns today, so the getter stays as it is.

The null case is the main edge. When `state` is null, `isInState` returns false for every argument instead of throwing, and `isInRedaction` returns false too. The field's comment currently only describes the default. I am extending it so it also mentions that null is possible and how the new query treats it. Nothing else in the class needs to change. The serialized form is untouched because no field is added, and existing getters and setters behave exactly as before.

Take a freshly built resume from the no-argument constructor. Today `getState()` gives the REDACCION value, and a caller has to unbox it to compare. With the new methods, `isInRedaction()` returns true and `isInState(R01MDocumentRevisionState.REDACCION)` returns true. Now take a resume after `setState(null)`. Today `getState().intValue()` throws a NullPointerException. With the new methods, `isInRedaction()` and `isInState(anything)` both return false.

A test should pin down three cases: the default-constructed resume reports true for `isInRedaction()`; after `setState` with a different integer it reports false for REDACCION and true for that integer; after `setState(null)` every query returns false without throwing. A resume built from a document should report whatever state the document's revision state carried, which is probably best covered with a mocked or minimally populated document.

@@ -15,8 +15,8 @@
 	private String name;    					//!< Nombre del objeto
 	private String language;					//!< Lenguaje
 	/**
-	 * Defaults to REDACCION, so the value is 1 until a setter or the document constructor replaces
-	 * it.
+	 * Defaults to REDACCION until a setter or the document constructor replaces it. setState may
+	 * also leave it null; in that case isInState and isInRedaction report false for every state.
 	 */
 	private Integer state = new Integer(Integer.toString(R01MDocumentRevisionState.REDACCION));				//!< Estado
 	private boolean base = false;     			//!< Indica si el documento es base o es una traducción
@@ -95,6 +95,21 @@
 	public void setState(Integer theState) {
 		this.state = theState;
 	}
+	/**
+	 * Indica si el documento se encuentra en el estado indicado
+	 * @param theState Estado a comprobar
+	 * @return true si el estado coincide; false si no coincide o si el estado es nulo
+	 */
+	public boolean isInState(int theState) {
+		return this.state != null && this.state.intValue() == theState;
+	}
+	/**
+	 * Indica si el documento se encuentra en redacción
+	 * @return true si el estado es REDACCION; false en otro caso o si el estado es nulo
+	 */
+	public boolean isInRedaction() {
+		return this.isInState(R01MDocumentRevisionState.REDACCION);
+	}
 	public String getInternalName() {
 		return internalName;
 	}
